Every gift certificate transaction has to carry a creation date: the CREATED_DATE column is mapped as not nullable. Yet the entity leaves that entirely to callers. Each caller must remember to set the date by hand, and if one forgets, the failure only shows up when the row is written. Building a transaction also takes a run of separate setter calls.

A transaction persisted without a date should get the time it is persisted, and a date the caller sets should be kept. There should also be a one-step way to create a transaction for a certificate, type and amount, optionally with an authorization code, stamped with the current time.

The entity maps its state through getters. The creation time sits on getCreatedDate with a TIMESTAMP temporal type and a column named CREATED_DATE declared nullable = false. Nothing in the class assigns createdDate except its setter. The only way it gets a value is through setCreatedDate, so the not-null guarantee in the mapping depends on every caller remembering to call that setter. The test code that builds these transactions does call it. It does so as the last of four separate setter calls after the certificate, type and amount, which shows the routine each caller has to repeat.

If a caller leaves the date out, the field stays null and the mistake only shows up at flush time. The provider, or more probably the database constraint, rejects the insert. Today that is the only outcome. Take a transaction built with a certificate, type "SALE" and amount 10 and no date. Persisting it fails. Once the entity fills the date itself, the same transaction persists with CREATED_DATE equal to the moment it is persisted. A transaction whose caller sets a specific date, say midnight on the first of a month, still stores that exact date under both versions, because the new behaviour only acts when the value is null.

The natural place to fill a missing date is a JPA lifecycle callback. A method annotated with PrePersist runs when the entity is persisted, before it is inserted, which is ahead of the moment the not-null column first matters. I consider defaulting the field at construction instead, by initialising createdDate to new Date() in the declaration. That would stamp the object with the time it was built rather than the time it was saved. It would also give a value to entities the provider instantiates while loading rows, only for the load to overwrite it. The callback is the better fit. It leaves loading untouched and only covers the gap callers can actually hit.

The callback goes through getCreatedDate and setCreatedDate rather than touching the field directly. The mapping annotations live on the getters, so the entity uses property access, and the provider's enhanced class watches state through those accessors. Reading and writing through them keeps the provider's view of the date consistent with the object. The method must not be named like a getter, because with property access anything that looks like a bean getter could be taken for a persistent property. I call it initializeCreatedDate. It returns void, takes no arguments and is protected, all of which a lifecycle callback allows. The superclass AbstractPersistableImpl may have callbacks of its own. That probably does not interfere, since JPA calls superclass callbacks before subclass ones. The name just has to stay clear of anything the superclass defines, which still has to be checked.

The callback needs the PrePersist annotation from javax.persistence, so that import joins the existing block in alphabetical order between ManyToOne and Table. No other new dependency is involved. Date is already imported, and GiftCertificate and BigDecimal are already used.

The second part of the request is the one-step construction. Today the class has only the implicit no-argument constructor. JPA requires that constructor, and callers use it, so it has to stay. I make it explicit, because declaring any other constructor would otherwise remove the implicit one. Its Javadoc notes that the created date may be left unset. I then add a constructor taking the certificate, the transaction type and the amount, and a second one that also takes an authorization code. The three-argument form delegates to the four-argument one with a null code, which matches the field's current default when callers never call setAuthorizationCode. The four-argument form assigns all four fields and stamps createdDate with new Date().

In these constructors I assign the fields directly instead of calling the public setters. The setters are overridable, and calling overridable methods from a constructor is a known trap. The object is also not yet managed by the provider when it is constructed, so there is nothing to intercept. The parameter names follow the setters' style: giftCert, type, amount and authCode. The setters already avoid shadowing field names where they can, and the amount setter already reuses amount, so the same choice here does not clash with the file's conventions.

An explicit timestamp in the constructor might look redundant now that the callback exists. It is not quite. A transaction built this way carries its date immediately, before it is ever persisted. Code that inspects or sorts pending transactions then sees a real value instead of null, and the callback leaves that value alone because it is not null. The two mechanisms serve different needs and never disagree.

Edge cases are few. A caller that sets the date explicitly to null before persisting gets it filled, which is the intended safety net. A caller that persists, later sets the date to null and merges does not get the callback on merge. PrePersist only fires on the initial insert. That case can only happen deliberately, and the not-null column still catches it. If the same instance is persisted twice in a way that fires the callback again, the date is already set and is not changed. The amount, type and certificate get no defaults. Those are business values that only the caller can supply, and silently inventing them would hide real mistakes.

Nothing about the stored format changes. The column name, length, precision and nullability annotations stay exactly as they are, and no new persistent property appears. The callback method is not a property, and the constructors add no fields. The table generator and the DataCache setting are untouched. Existing callers keep working unchanged. The no-argument constructor still exists, and a date set by hand is still what gets stored.

The comments have to follow. The file header describes what the entity records, and I add a sentence saying that a missing creation time is filled when the transaction is first persisted. The class Javadoc gets a short note on the two ways to build a transaction. The createdDate field gets a brief comment so nobody later assumes the column depends purely on callers. The getter's documentation states the same fact where someone reading the mapping will look.

A test should pin down three things. The first is that a transaction persisted through the no-argument constructor without a date comes back with a non-null created date. Where the test can bracket the persist call with times, it should also check the date falls between them. The second is that a transaction given a fixed date keeps exactly that date after persisting. The third is that the three-argument constructor yields a transaction with the given certificate, type and amount, a null authorization code and a non-null date, while the four-argument form also carries the code through. The persistence test that already builds transactions with setters is the obvious home for the first two, since it runs against a real provider where the callback actually fires.

@@ -1,6 +1,8 @@
 /*
  * A JPA entity that records one gift certificate transaction: its amount, authorization code,
- * type, creation time and the certificate it applies to. The mapping annotations sit on the
+ * type, creation time and the certificate it applies to. A creation time that the caller leaves
+ * unset is filled in with the current time when the transaction is first persisted, so the
+ * not-null CREATED_DATE column is always populated. The mapping annotations sit on the
  * getters, so the provider reads and writes state through these getter and setter pairs. Instances
  * are excluded from the OpenJPA data cache.
  */
@@ -22,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
@@ -31,6 +34,9 @@
 
 /**
  * The default implementation of the gift certificate transaction interface.
+ * <p>
+ * A transaction can be built empty and filled through its setters, or created in one step for a
+ * certificate, type and amount, in which case it is stamped with the current time.
  */
 @Entity
 @Table(name = GiftCertificateTransactionImpl.TABLE_NAME)
@@ -44,6 +50,7 @@
 
 	private BigDecimal amount;
 
+	/** The creation time; set on persist when the caller has not supplied one. */
 	private Date createdDate;
 
 	private String authorizationCode;
@@ -58,6 +65,46 @@
 
 	/** The table name for persistence. */
 	public static final String TABLE_NAME = "TGIFTCERTIFICATETRANSACTION";
+
+	/**
+	 * Creates an empty transaction. Required by JPA; callers using it set the certificate, type
+	 * and amount through the setters. The created date may be left unset, in which case it is
+	 * filled in when the transaction is first persisted.
+	 */
+	public GiftCertificateTransactionImpl() {
+		super();
+	}
+
+	/**
+	 * Creates a transaction for the given certificate, stamped with the current time and without
+	 * an authorization code.
+	 *
+	 * @param giftCert the gift certificate the transaction applies to
+	 * @param type the transaction type
+	 * @param amount the transaction amount
+	 */
+	public GiftCertificateTransactionImpl(final GiftCertificate giftCert, final String type, final BigDecimal amount) {
+		this(giftCert, type, amount, null);
+	}
+
+	/**
+	 * Creates a transaction for the given certificate with an authorization code, stamped with
+	 * the current time.
+	 *
+	 * @param giftCert the gift certificate the transaction applies to
+	 * @param type the transaction type
+	 * @param amount the transaction amount
+	 * @param authCode the authorization code, may be null
+	 */
+	public GiftCertificateTransactionImpl(final GiftCertificate giftCert, final String type, final BigDecimal amount,
+			final String authCode) {
+		super();
+		this.giftCertificate = giftCert;
+		this.transactionType = type;
+		this.amount = amount;
+		this.authorizationCode = authCode;
+		this.createdDate = new Date();
+	}
 
 	/**
 	 * Keys come from the JPA_GENERATED_KEYS row whose ID equals the table name. With an allocation
@@ -126,6 +173,12 @@
 		this.giftCertificate = giftCert;
 	}
 
+	/**
+	 * Returns the creation time. If it was not set before the transaction was first persisted,
+	 * it holds the time of that persist.
+	 *
+	 * @return the creation time
+	 */
 	@Override
 	@Basic
 	@Temporal(TemporalType.TIMESTAMP)
@@ -139,5 +192,17 @@
 		this.createdDate = createDate;
 	}
 
+	/**
+	 * Stamps the transaction with the current time when it is persisted without a created date,
+	 * so that the non-null CREATED_DATE column is always populated. A date set by the caller is
+	 * kept as it is.
+	 */
+	@PrePersist
+	protected void initializeCreatedDate() {
+		if (getCreatedDate() == null) {
+			setCreatedDate(new Date());
+		}
+	}
+
 
 }
